Other apps can only read the launcher's customizations as streams. An app that wants to know which packages have a custom title or icon must download and unpack the whole ZIP, because every cursor query returns null.

Make queries work. `customizations` should list each customized app with the columns `package`, `label` and `has_icon`, optionally narrowed by `?package=`, and report a cursor MIME type. `label?package=` and `revision` should also answer as rows. Honour projections, and refuse unknown columns, selections and sort orders with an IllegalArgumentException. Other paths keep returning null, and existing streams stay unchanged.

The provider's `query` is a single expression that returns null for any URI, projection or selection. Everything it shares therefore goes out through `openFile`: the revision counter and a title as text, and the whole set of customizations as a ZIP. A null cursor tells a caller nothing. It looks the same whether the path is wrong, the app has no customization, or the provider simply has no answer in that form.

The real cost falls on the question "what is customized?". The only route that covers all apps is `custom`, and its comment says it is a ZIP of every custom icon, rendered through the UI's loader, plus a `labels.tsv`. A client that only wants the list has to make the launcher render and compress bitmaps, then unzip the result and parse a text table. The alternative is one `label` request per installed package, which still says nothing about icons.

A cursor is the form a content provider naturally gives such a list, and the method for it is already there, unused. I considered another stream, say a text route with just the table, but the client would still need a parser, and a title containing a tab or a line break would be ambiguous. Cursor cells have no such problem, and a missing title can be a real null instead of an absent line.

I want three tables. `customizations` gives one row per customized app with `package`, `label` and `has_icon`. `label` gives the package and its title, and `revision` gives the counter. The last two repeat facts that already exist as text, but a client that works with cursors should be able to poll the counter and refresh its list without also handling file descriptors. Every other path keeps returning null, including `custom`, whose content is really bytes.

Take three primary-user apps: `org.example.mail` retitled "Post" with no custom icon, `org.example.maps` with a custom icon and no title, and `org.example.notes` untouched. Today a query on `customizations` returns null. Afterwards it returns two rows: `org.example.mail`, "Post", 0 and `org.example.maps`, null, 1. The notes app is absent because it has nothing to report. Adding `?package=org.example.maps` leaves only the second row, and with a projection of `has_icon`, `package` that row reads 1, `org.example.maps`.

The second case worth fixing in advance is a package without a title. A `label` query for `org.example.maps` gives null today, and it should give an empty cursor with the columns `package` and `label`. An empty table means the question was understood and there is no title. If the `package` parameter is missing altogether, null remains right, since no question was asked. The stream version of `label` keeps its own rule of returning no descriptor when there is no title.

I need one definition of "customized", and it belongs next to `primaryUserApps`. An app counts if `labelOverride` or `icon` is non-null. The bundle writer starts from `primaryUserApps()`, and I would rather have it start from the narrower list too, so that the ZIP and the table cannot drift apart. Its loop probably writes nothing for an app that has neither override, so the archive should come out identical, but that is worth checking against the loop body before relying on it.

`has_icon` has to be read as "an icon override is set", not as a promise that a PNG can be produced. Finding out whether rendering succeeds would mean rendering, which is exactly the work the table is meant to avoid. I use 1 and 0 because cursors have no boolean type, and the class comment should state both points.

For projections I follow the usual contract: null means all columns, and otherwise the caller gets the requested columns in the requested order. I treat an empty array as all columns as well, since a table without columns is of no use. An unknown column raises an IllegalArgumentException that names it. Silently dropping it would only move the failure into the client's index lookup, where it is harder to understand.

Selections and sort orders are harder, because `MatrixCursor` holds rows and evaluates no SQL. Ignoring a selection would hand back rows the caller explicitly excluded, which is worse than refusing. So a non-empty selection or sort order on one of the three tables is an IllegalArgumentException, while an empty string passes like null. The `package` parameter covers the one filter people are likely to need. Paths without a table return null before any of these checks, so a caller with odd arguments there sees no new exception.

`getType` must agree with the new table, so `customizations` gets a directory cursor type. That path currently falls into the `else` branch and reports `image/png`. The change is visible to anyone who happens to use that word as an arbitrary path for an icon, but opening such a URI follows the same code as before and is not affected. `label` and `revision` keep `text/plain`, since their streams are still text.

The path words now matter in `getType`, `query` and `openFile` alike, and a typo in one of them would silently fall through to the default branch. I would name them once in the companion object, which is currently empty, together with the column names that a test or a client in the same program can use. The comment above `streamText` also has to change: it claims that file descriptors are the only thing a provider can hand back over Binder, and a working cursor contradicts that directly.

The queries should not touch the icon caches. `openFile` calls `invalidateIfCustomizationsChanged()` before it reaches the label branch, because icons are served after that point. The tables read titles and overrides from the registry and the counter from `CustomizationRevision`, so they have no cached bitmap to protect. Blocking with `runBlocking` matches the way the label branch already resolves `customLabel`. A client that needs a consistent list can read the revision before and after the listing and repeat it if the number moved.

Tests already create this provider through Robolectric with an authority, so the constructor has to stay as it is, and the same setup suits the new cases. They should pin down the two-row listing above, the null label and the 1/0 flag, the narrowing by package, and the column order under a projection. They should also check that an untitled package gives an empty cursor, that an unknown column and a non-empty selection are both refused, and that `custom` and an arbitrary path still return null. One more check should confirm that the revision row equals the text the `revision` stream delivers.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.database.Cursor
+import android.database.MatrixCursor
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.ParcelFileDescriptor
@@ -37,6 +38,18 @@
  * The icons served are the resolved, shaped bitmaps produced by the same [IconLoader] the UI
  * uses.
  *
+ * The same facts can be queried as rows, which renders nothing:
+ *
+ *   content://<authority>/customizations                 →  one row per customized app:
+ *                                                           `package`, `label`, `has_icon`
+ *   content://<authority>/customizations?package=<pkg>   →  the same, for one package only
+ *   content://<authority>/label?package=<pkg>            →  `package`, `label`; no row when the
+ *                                                           app has no custom title
+ *   content://<authority>/revision                       →  a single row with `revision`
+ *
+ * `label` is null for an app that only has a custom icon. `has_icon` is 1 when an icon override
+ * is set and 0 otherwise; it does not promise that the icon can be rendered.
+ *
  * Read-only from an external app's point of view (insert/update/delete are unsupported).
  */
 class LauncherIconProvider : ContentProvider(), KoinComponent {
@@ -87,8 +100,9 @@
     }
 
     override fun getType(uri: Uri): String = when (uri.pathSegments.firstOrNull()) {
-        "label", "revision" -> "text/plain"
-        "custom" -> "application/zip"
+        PATH_LABEL, PATH_REVISION -> "text/plain"
+        PATH_CUSTOM -> "application/zip"
+        PATH_CUSTOMIZATIONS -> "vnd.android.cursor.dir/vnd.launcher.customization"
         else -> "image/png"
     }
 
@@ -99,19 +113,56 @@
         throw UnsupportedOperationException("read-only")
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<out String>?): Int =
         throw UnsupportedOperationException("read-only")
-    override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor? = null
+
+    /**
+     * Serves the row form of `customizations`, `label` and `revision`; any other path has no
+     * table and gives null. Nothing here reads or clears the icon caches.
+     *
+     * Rows can only be narrowed with the `package` parameter. A selection or sort order is
+     * refused rather than ignored, so a caller never gets rows it asked to leave out.
+     */
+    override fun query(
+        uri: Uri,
+        projection: Array<out String>?,
+        selection: String?,
+        selectionArgs: Array<out String>?,
+        sortOrder: String?,
+    ): Cursor? {
+        val path = uri.pathSegments.firstOrNull()
+        val available = tableColumns(path) ?: return null
+        require(selection.isNullOrEmpty() && sortOrder.isNullOrEmpty()) {
+            "selection and sort order are not supported"
+        }
+        // Checked before any app is looked up, so a bad projection fails at once.
+        val columns = projectedColumns(available, projection)
+
+        val pkg = uri.getQueryParameter("package")
+        val rows: List<Map<String, Any?>> = when (path) {
+            PATH_REVISION -> listOf(mapOf(COLUMN_REVISION to CustomizationRevision.value))
+            PATH_LABEL -> {
+                // Without a package there is no question to answer, as in openFile.
+                if (pkg == null) return null
+                runBlocking { labelRows(pkg) }
+            }
+            else -> runBlocking { customizationRows(pkg) }
+        }
+
+        val cursor = MatrixCursor(columns.toTypedArray(), rows.size)
+        for (row in rows) cursor.addRow(columns.map { row[it] })
+        return cursor
+    }
 
     @Throws(FileNotFoundException::class)
     override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor? {
         // `revision` — the customization counter as text. It does not touch the icon caches.
-        if (uri.pathSegments.firstOrNull() == "revision") {
+        if (uri.pathSegments.firstOrNull() == PATH_REVISION) {
             // Answered before the context check and without invalidating, so reading the counter
             // never clears caches.
             return streamText(CustomizationRevision.value.toString())
         }
         // `custom` — a ZIP of every custom icon (rendered through the UI's loader) plus a
         // `labels.tsv` of the saved titles, streamed so a big set never sits fully in memory.
-        if (uri.pathSegments.firstOrNull() == "custom") {
+        if (uri.pathSegments.firstOrNull() == PATH_CUSTOM) {
             // A missing or non-numeric size becomes 144, and the value is clamped to 48..512, e.g.
             // size=1000 gives 512.
             val size = (uri.getQueryParameter("size")?.toIntOrNull() ?: 144).coerceIn(48, 512)
@@ -127,7 +178,7 @@
         invalidateIfCustomizationsChanged()
 
         // `label` serves the launcher's custom title as plain text through a pipe.
-        if (uri.pathSegments.firstOrNull() == "label") {
+        if (uri.pathSegments.firstOrNull() == PATH_LABEL) {
             // With no matching app or no saved title, no descriptor is returned.
             val title = runBlocking { customLabel(pkg) } ?: return null
             return streamText(title)
@@ -149,8 +200,8 @@
         return ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)
     }
 
-    // Streams a small UTF-8 text blob through a pipe (file descriptors are the only thing a
-    // provider can hand back over Binder).
+    // Streams a small UTF-8 text blob through a pipe (openFile has to answer with a file
+    // descriptor, even for a short text; query serves the same values as rows).
     fun streamText(text: String): ParcelFileDescriptor {
         val bytes = text.toByteArray(Charsets.UTF_8)
         return streamBytes { out -> out.write(bytes) }
@@ -183,7 +234,7 @@
     fun writeCustomizationBundle(out: OutputStream, size: Int) {
         // This blocks the pipe's writer thread, not the caller of openFile.
         runBlocking {
-            val apps = primaryUserApps()
+            val apps = customizedApps()
             val labels = StringBuilder()
             // Titles are collected during the loop, so labels.tsv is always written after all
             // icons, as package<TAB>title lines.
@@ -214,6 +265,47 @@
     suspend fun primaryUserApps(): List<AppEntry> =
         AppRegistry.source().snapshot().filter { it.userSerial < 0L }
 
+    // The apps with a custom title, a custom icon or both; shared by the ZIP and the
+    // `customizations` table so that both cover the same set.
+    suspend fun customizedApps(): List<AppEntry> =
+        primaryUserApps().filter { it.labelOverride != null || it.icon != null }
+
+    // Rows of the `customizations` table, for one package or (with null) for all of them.
+    suspend fun customizationRows(packageName: String?): List<Map<String, Any?>> =
+        customizedApps()
+            .filter { packageName == null || it.packageName == packageName }
+            .map { app ->
+                mapOf<String, Any?>(
+                    COLUMN_PACKAGE to app.packageName,
+                    COLUMN_LABEL to app.labelOverride,
+                    // Cursors have no boolean type.
+                    COLUMN_HAS_ICON to (if (app.icon != null) 1 else 0),
+                )
+            }
+
+    // Rows of the `label` table: one when the app has a custom title, otherwise none.
+    suspend fun labelRows(packageName: String): List<Map<String, Any?>> {
+        val title = customLabel(packageName) ?: return emptyList()
+        return listOf(mapOf<String, Any?>(COLUMN_PACKAGE to packageName, COLUMN_LABEL to title))
+    }
+
+    // All columns of the table behind a path, in their default order; null if it has no table.
+    fun tableColumns(path: String?): List<String>? = when (path) {
+        PATH_CUSTOMIZATIONS -> listOf(COLUMN_PACKAGE, COLUMN_LABEL, COLUMN_HAS_ICON)
+        PATH_LABEL -> listOf(COLUMN_PACKAGE, COLUMN_LABEL)
+        PATH_REVISION -> listOf(COLUMN_REVISION)
+        else -> null
+    }
+
+    // The columns to return, in the caller's order. A null or empty projection means all of
+    // them; a name the table doesn't have is an error.
+    fun projectedColumns(available: List<String>, projection: Array<out String>?): List<String> {
+        if (projection == null || projection.isEmpty()) return available
+        val unknown = projection.filterNot { it in available }
+        require(unknown.isEmpty()) { "unknown columns: ${unknown.joinToString()}" }
+        return projection.toList()
+    }
+
     suspend fun findApp(packageName: String): AppEntry? =
         primaryUserApps().firstOrNull { it.packageName == packageName }
 
@@ -229,5 +321,18 @@
         return IconLoader.get(ctx).loadBitmap(app, size)
     }
 
-    companion object
+    companion object {
+        // First path segments with a meaning of their own; any other path serves an icon.
+        const val PATH_LABEL = "label"
+        const val PATH_REVISION = "revision"
+        const val PATH_CUSTOM = "custom"
+        // Only a table: opening it as a file serves an icon, like any other path.
+        const val PATH_CUSTOMIZATIONS = "customizations"
+
+        // Column names of the tables served by query.
+        const val COLUMN_PACKAGE = "package"
+        const val COLUMN_LABEL = "label"
+        const val COLUMN_HAS_ICON = "has_icon"
+        const val COLUMN_REVISION = "revision"
+    }
 }
